When a reader scrolls the album feed to its last page, the load-more row simply disappears. Nothing says that the feed is finished, so the end looks the same as a page that failed to arrive. Please have the list finish with the usual "no more" footer once the reader has paged to the end. A feed that ends on its first page should stay without a footer, and so should a follow-up response that carries no data at all. After a pull to refresh, the old footer must go and scrolling must load further pages as it does now.

Today the last thing a feed response does to paging is to copy hasMore into isEnableLoadMore. That is right for continuing, but it leaves only two outcomes: the row is there because more can be loaded, or load-more is switched off and the row goes away. Reaching the end of the feed falls into the second outcome, together with a first page that has no successor and a response with no data. The reader gets no sign of which one happened.

The load-more module already has a state for this, loadMoreEnd(), which keeps the row in place and shows its end view. The row only exists while load-more is enabled, so I cannot switch it off and then ask for the end state; the call would have no effect. In the end case I therefore leave isEnableLoadMore alone and call loadMoreEnd() instead. As I know the library, a module in the end state does not start another load on scroll, so staying enabled should not cause extra requests. I considered a footer view added to the adapter by hand, but that would need its own layout and its own removal, and the module does both.

The footer should appear only when the reader got there by paging. The present code extends the list when the response is not a refresh and loadMoreModule.isLoading is true, and that is exactly the condition I need. It has to be read early, though, because loadMoreComplete() ends the loading state before the end of the branch. So I take it once into isNextPage, ahead of the branching, and use the same value to choose the append branch and to decide on the footer. A late response that the list is not waiting for appends nothing today, and it will not announce an end either.

A response whose data is null needs separate care. It has no records, and hasMore then probably ends up false just as on a real last page, but telling the reader that the feed is complete would be a guess. I pass isNextPage && response.data != null, so such a response still switches load-more off as it does now. A retry row might be kinder there, but that is a different behaviour and nobody asks for it here. A page with data but an empty record list does count as the end.

The end state brings one new risk. Once it is set, assigning true to isEnableLoadMore on a module that is already enabled changes nothing, so after a refresh the module could stay at its end and never load page two. submitFeedList may reset it, but I do not want to rely on that. Switching load-more off at the start of the refresh branch removes the old footer, and the later true then puts the module back into its ready state. If the refreshed feed is empty or has one page, the final assignment is false and no footer remains.

Take cursor "b", the list loading, three records in the response and hasMore false afterwards. Under the present lines the three records are appended, isEnableLoadMore becomes false and the row vanishes. Under the new ones isNextPage is true, the records are appended in the same way, and loadMoreEnd() leaves the footer below them. With a blank cursor and the same three records, isNextPage is false, so load-more is switched off and no footer shows, as today.

The comment above the assignment says that load-more follows hasMore, which no longer covers every case, so it has to change along with the class description. The spinner is still cleared for every response.

A test should pin the end footer after a requested last page, its absence after a single first page and after a null data response, and above all a refresh that follows a reached end: the next scroll must load again. What still has to be checked is that the adapter's load-more view has a suitable end text, since that wording is probably set elsewhere.

@@ -2,7 +2,8 @@
  * Reacts to observed values for the album feed screen, according to the kind fixed at
  * construction. Kind 0 takes a boolean that swaps the status view and the refreshable list. Other
  * kinds take a feed response, fill or extend the adapter, then update the paging cursor and the
- * load-more state.
+ * load-more state. Once the reader has paged to the end of the feed, the list closes with the
+ * "no more" footer; a feed that ends on its first page gets none.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -29,13 +30,19 @@
                 // otherwise the list is replaced.
                 val isRefresh = b.feedViewModel.cursor.isBlank()
                 val records = response.data?.records
+                // Only a page that the list is waiting for extends it. This is read before
+                // loadMoreComplete() ends the loading state.
+                val isNextPage = !isRefresh && b.adapter.loadMoreModule.isLoading
                 if (isRefresh) {
+                    // Takes away an end footer from before the refresh. Enabling load-more again
+                    // below then makes the module ready to load.
+                    b.adapter.loadMoreModule.isEnableLoadMore = false
                     if (records.isNullOrEmpty()) {
                         b.adapter.setEmptyView(b.emptyViewLazy.value)
                     } else {
                         b.adapter.submitFeedList(records)
                     }
-                } else if (b.adapter.loadMoreModule.isLoading) {
+                } else if (isNextPage) {
                     b.adapter.loadMoreModule.loadMoreComplete()
                     b.adapter.appendRecords(records)
                 }
@@ -60,11 +67,27 @@
                     feedViewModel.hasMore = false
                 }
 
-                // Load-more follows hasMore, and the refresh spinner is cleared for every
-                // response.
-                b.adapter.loadMoreModule.isEnableLoadMore = b.feedViewModel.hasMore
+                // A response without data says nothing about the end of the feed, so it never
+                // brings up the end footer. The refresh spinner is cleared for every response.
+                updateLoadMore(isNextPage && response.data != null)
                 b.viewBinding.refreshLayout.isRefreshing = false
             }
         }
     }
+
+    /**
+     * Load-more follows hasMore, except at the end of a feed that the reader has paged through:
+     * there the end footer is shown. [pagedByReader] tells whether the response was a further
+     * page that the list had asked for.
+     */
+    private fun updateLoadMore(pagedByReader: Boolean) {
+        val b = activity
+        val hasMore = b.feedViewModel.hasMore
+        if (!hasMore && pagedByReader) {
+            // The footer exists only while load-more is enabled, so it is not disabled here.
+            b.adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            b.adapter.loadMoreModule.isEnableLoadMore = hasMore
+        }
+    }
 }
